The player notification is always posted and cancelled under the same fixed id. An app that shows more than one player, or that already uses that id for a notification of its own, cannot keep them apart: each post replaces the other, and closing one player removes the other's notification. Callers need a way to choose the id a player's notification uses. The default must stay as it is today. Changing the id while the notification is showing must move it to the new id, not leave a stale copy behind under the old one.

Today the base class has a single id for everything it puts on screen. `sendNotificationBuilder` calls `notificationManager.notify(CHANNEL_ID1_NUMBER, builder.build())`, and `close()` calls `notificationManager.cancel(CHANNEL_ID1_NUMBER)`. Because the id is a compile-time constant, every `MediaNotification` in the process shares it, whichever subclass the factory returns. Two instances, for example two sessions that each own one, therefore overwrite each other on every `send()`. Closing either one cancels whatever is currently under id 1, even if the other instance still believes it is open.

The nearby comments describe this sharing as deliberate, and within one instance it is: reposting under the same id updates the visible notification in place. That property has to survive. What is missing is the ability to pick which id an instance uses. The fix is to move from a constant to a per-instance value that starts at the constant. Every existing caller then keeps posting and cancelling under 1 without any change.

I will keep the id in a private field, initialised to `CHANNEL_ID1_NUMBER`, with a synchronized getter and setter in the same style as `setActivityIntent`/`getActivityIntent`. `close()` will cancel the field's value and `sendNotificationBuilder` will notify with it. Posting and cancelling then always agree. This matters because a mismatch would leave a notification that `close()` can never remove.

I considered passing the id through the constructor. The factory and both subclasses construct instances with the current four-argument signature, and I do not want to touch them. A setter also covers the case where the id has to change after construction, which a constructor argument cannot. I also considered letting `sendNotificationBuilder` take the id as a parameter. That would leave `close()` unable to know which id to cancel, and it would push the bookkeeping onto each subclass.

The setter needs care when the notification is open. If it only stored the new id, the notification already under the old id would stay on screen, and nothing would ever cancel it: the next `send()` would post a second copy under the new id, and `close()` would cancel only the new one. So when `isOpen()` is true and the id actually changes, the setter cancels the old id and then calls `send()` so the notification reappears under the new one. The subclass implementations of `send()` are synchronized too, so calling it from inside the synchronized setter just re-enters the same monitor and cannot deadlock. When the notification is closed, the setter only stores the value, and the next `open()` posts under it. Setting the id it already has is a no-op, so it does not cancel and repost the same notification and cause a visible flicker.

One awkward case comes from `setIsOpenPlayerNotification(false)`, which clears the flag without cancelling. If a caller does that and then changes the id, the setter sees the instance as closed and will not cancel the old id. That matches how `close()` already behaves after that call: it returns early because `isOpen()` is false, and leaves the screen alone. I keep that behaviour consistent rather than special-casing it here, because the flag-only setter is documented as allowing the screen and the flag to disagree.

Take a concrete sequence with the default. `open()` sets the flag, and the subclass's `send()` reaches `notify(1, …)`. `close()` reaches `cancel(1)`, exactly as now. Now say an instance is open under 1 and the caller sets the id to 7. Under the present code there is no such option; the only route would be a second instance, which would also post under 1 and replace the first. Under the new code the setter calls `cancel(1)`, then `send()` posts `notify(7, …)`, and a later `close()` calls `cancel(7)`. A second instance left at the default keeps using 1, and the two no longer collide.

The comments need updating where they become false. The class header currently says that posting and cancelling both use `CHANNEL_ID1_NUMBER`. It should say they use the instance's id, which defaults to that constant. The Javadoc on `CHANNEL_ID1_NUMBER` should describe it as the default id rather than the id `sendNotificationBuilder` and `close` use. The comment in `sendNotificationBuilder`, "Uses the same id as close()", stays accurate. So does the comment in `close()` about cancelling only on a change from open to closed, since that guard is untouched.

I am deliberately not validating the value. Any int is accepted by `NotificationManager.notify`, and the class already exposes `CHANNEL_ID_FOREGROUND` as a separate constant that a caller could pass by mistake. Rejecting it here would be guessing at how that constant is used elsewhere. The constant's name and value stay, since other code may reference it.

A test should check four things. A fresh instance reports 1 from the getter and posts and cancels under 1. Changing the id while closed posts nothing, and the next open posts under the new id. Changing it while open cancels the old id exactly once and posts under the new one. Setting the current id again neither cancels nor reposts.

@@ -2,10 +2,11 @@
  * Base for the player's status-bar notification: it creates the playback channel, keeps an open
  * flag, and turns action strings into broadcasts aimed at DogMediaButtonReceiver, while subclasses
  * build the notification in send(). open() sets the flag and then calls send(); close() clears it
- * and cancels the notification. Posting and cancelling both use id CHANNEL_ID1_NUMBER, so each
- * send replaces the previous notification and close removes whichever one is showing. The open
- * flag, player, token and tap intent are shared with subclasses, and the instance methods that
- * touch them are synchronized on the instance.
+ * and cancels the notification. Posting and cancelling both use the instance's notification id,
+ * which starts at CHANNEL_ID1_NUMBER, so each send replaces the previous notification and close
+ * removes whichever one is showing. Instances given different ids no longer replace each other.
+ * The open flag, player, token, tap intent and notification id are shared with subclasses, and
+ * the instance methods that touch them are synchronized on the instance.
  */
 package kr.ixtevio.lib.zoneplayer.service.notification;
 
@@ -35,8 +36,9 @@
     public final static String CHANNEL_ID1 = "channelId1"; // 기본 - 노티리케이션
     public static final String CHANNEL_ID1_DESCRIPTION = "channel1";
     /**
-     * Notification id used by both sendNotificationBuilder and close, which lets a later post
-     * replace an earlier one.
+     * Default notification id of every instance. sendNotificationBuilder and close both use the
+     * instance's current id, which lets a later post replace an earlier one; setNotificationId
+     * moves an instance to another id.
      */
     public static final int CHANNEL_ID1_NUMBER = 1;
 
@@ -126,7 +128,7 @@
 
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService("notification");
-        notificationManager.cancel(CHANNEL_ID1_NUMBER);
+        notificationManager.cancel(notificationId);
     }
 
     public synchronized
@@ -143,6 +145,37 @@
     public synchronized
     Intent getActivityIntent() {
         return activityIntent;
+    }
+
+    /**
+     * Id under which this instance posts and cancels its notification. Starts at
+     * CHANNEL_ID1_NUMBER, so callers that never change it keep the shared default.
+     */
+    private int notificationId = CHANNEL_ID1_NUMBER;
+
+    public synchronized
+    int getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Moves the notification to another id. While open, the notification showing under the old
+     * id is cancelled and send() posts it again under the new id, so no stale copy is left
+     * behind. While closed, only the stored id changes and the next open() posts under it.
+     * Setting the current id again does nothing.
+     */
+    public synchronized
+    void setNotificationId(int id) {
+        if (id == notificationId) return;
+
+        int previousId = notificationId;
+        notificationId = id;
+
+        if (isOpen()) {
+            NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService("notification");
+            notificationManager.cancel(previousId);
+            send();
+        }
     }
 
     public abstract void send();
@@ -186,6 +219,6 @@
         // Uses the same id as close(), so posting again updates the one visible notification in
         // place.
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService("notification");
-        notificationManager.notify(CHANNEL_ID1_NUMBER, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
